When the viewer's view is recreated, for example on rotation or on return from another screen, the web page starts again from the original URL, so the user loses the page they had navigated to. An already opened file is likewise opened afresh on return. If the process was killed, the URL may be gone altogether. Users should come back to what they were looking at: the same page with its back history, or the same file. After process death the original URL must still be known, and web history should return unless it is too large to save safely.

The WebView belongs to the view model state and outlives each view, which the header comment says and `onDestroyView` respects. The website branch of the subscriber in `onViewCreated` wastes that. Whenever it receives an HTML decision, it calls `setup`, attaches the WebView and then calls `webView.loadUrl(url)` unconditionally. The decision stream runs again for a new view, so a WebView that already holds a page is sent back to the start URL.

Take a user who opens page A and follows a link to page B. At that moment `viewModel.state.url` is A and `webView.url` is B. After a rotation the present branch calls `loadUrl` with A, so the user lands on A. With the new check, `webView.url` is B and therefore not null, so nothing is loaded, and the reattached WebView still shows B with A behind it.

The file side has a similar problem. `openFile` always reaches `replace` once the fragment is resumed, so a second decision puts a fresh child in the container even when this same fragment instance has already put one there. Whatever position the reader had in the old child probably goes with it.

The third gap is process death. The only source of the URL is `viewModel.state.url`, both in the stream and in `onResume`. `UrlFactory` hands the URL over through a `setupAction` on a fragment it has just constructed, and a fragment rebuilt by the system does not pass through that factory. The URL is then probably null, and the subscriber leaves through `url == null -> return@subscribeBy` without showing anything.

For the live WebView I rely on its own `url` property rather than a separate flag. It is null until something has been loaded, and it belongs to the object whose content matters, so it cannot disagree with that content. A flag in the fragment would be wrong after rotation, because the fragment is new while the WebView is not. I still call `setup` for every view, since its `events` lambda holds a weak reference to the fragment and has to point at the current one.

For the file I do the opposite and use a field on the fragment instance, `fileOpened`. Finding a child by `fragmentTag` looks attractive, but after the activity is recreated that child may have been rebuilt by the system without the details that `openFile` passes when it creates one. Keeping it could leave an empty viewer. An instance field is false in a new fragment, so the file is reopened there as it is today, and it is true when the same instance merely gets a new view.

For process death I save two values: the start URL as a string, and the WebView history through `saveState`. I do not write the URL back into `viewModel.state`, because the type of `url` there belongs to the view model and this fragment only ever needs the string. A `currentUrl` property prefers the view model value and falls back to the saved one, so nothing changes while the view model is alive. `fragmentTag`, the decision stream and `onResume` all read it, which keeps them in agreement about the URL.

Continuing the example after a process kill, the present `map` sees null and the subscriber returns. With the new lines, `restoredUrl` is A, so the decision is made from A just as it was the first time. The new WebView has a null `url`, so `restoreHistory` hands the saved bundle to `restoreState`, and the user gets B with A as the previous entry. If `restoreState` returns null, `loadUrl` receives A.

Size is the main risk in saving history. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app. I therefore measure the bundle with a `Parcel` and drop it above 256 * 1024 bytes, which is 262144. In that case only the start URL is kept, and the user begins from it after process death. That is a worse result than a full restore, but a much better one than a crash.

A second save can happen before the WebView has shown anything, for instance when a rebuilt fragment sits on the back stack and the activity is saved again. Writing a new bundle from the empty WebView would erase the user's history at that point. `historyToSave` therefore returns `restoredHistory` whenever the WebView is missing, has a null `url`, or has nothing to save.

Reading the saved values in `onCreate` supports this case as well. If I read them in `onViewCreated`, a fragment that is rebuilt but never displayed would not have them at the next save. I read them before calling `super.onCreate`, so that `currentUrl` is already complete if the base class triggers any code that needs it.

The early return in `openFile` comes before the `isResumed` check. A file that is already in place needs no transaction, so there is nothing to defer, and making the container visible is enough. It also covers `onResume` and the stream both asking for the same file, where today the second call replaces the child that the first one has just added. `fileOpened` becomes true only after `commit()` returns, so a commit that throws leaves the next attempt free to try again.

One consequence should be accepted knowingly. If a page failed to load, the WebView probably still reports its URL, so a rotation no longer retries it by accident. I think that is right, because rotation is not a reload command, and treating it as one is exactly the problem here. The class keeps its no-argument constructor and `viewModel` keeps its declaration, so `UrlFactory` and `UriSetupAction` are unaffected.

Tests should pin down five things. Recreating the view with a WebView whose `url` is B must not call `loadUrl`, and returning to the same fragment instance must leave the same child fragment in the container. Recreating the fragment with a new view model and saved state must restore the history, or load A when that fails. Finally, a bundle above the limit must be left out while the URL is still saved, and a save made before the first display must pass the earlier history on.

@@ -4,11 +4,15 @@
  * which viewer applies. It stores that result in shared state, then loads the page or opens the
  * file on the main thread. Opening a file waits until the fragment is resumed, and onResume
  * replays a deferred open. The WebView outlives each view, so it is attached to the new container
- * and removed from the old one as the view lifecycle runs.
+ * and removed from the old one as the view lifecycle runs. A page it already holds is kept rather
+ * than loaded again, and a file opened by this fragment instance stays open. The URL and the
+ * WebView history are also written to the saved instance state, for a fragment that is rebuilt
+ * without its view model.
  */
 package webviewer
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 
@@ -50,6 +54,24 @@
     private val webViewUtil: ApiClient by inject()
 
     /**
+     * Values read back from the saved instance state; both are null for a fragment that is new.
+     */
+    private var restoredUrl: String? = null
+    private var restoredHistory: Bundle? = null
+
+    /**
+     * True once this instance has put a file viewer in the container. A child rebuilt by the
+     * system does not count, as openFile did not set it up.
+     */
+    private var fileOpened = false
+
+    /**
+     * The view model's URL, or the saved one when the view model was lost with the process.
+     */
+    private val currentUrl: String?
+        get() = viewModel.state.url?.toString() ?: restoredUrl
+
+    /**
      * Each emission re-runs the website-or-file decision; it is only emitted once, from
      * onViewCreated.
      */
@@ -57,7 +79,15 @@
     /**
      * Lazy, so the tag is fixed by the URL at first use; a null URL gives "FILE_VIEWER_0".
      */
-    private val fragmentTag: String by lazy { "FILE_VIEWER_" + (viewModel.state.url ?: 0) }
+    private val fragmentTag: String by lazy { "FILE_VIEWER_" + (currentUrl ?: 0) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, so that a fragment saved again before it has a view
+        // can pass the values on.
+        restoredUrl = savedInstanceState?.getString(KEY_URL)
+        restoredHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Returns false only when the WebView stepped back in its own history; every other path hands
@@ -86,6 +116,38 @@
         webViewUtil.attachToContainer(webView, binding.webviewContainer, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUrl?.let { outState.putString(KEY_URL, it) }
+        historyToSave()?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    /**
+     * The WebView's history, or null when there is none or it is too large to save. Until the
+     * WebView has a page of its own, the history restored earlier is still the latest one.
+     */
+    private fun historyToSave(): Bundle? {
+        val webView: WebView = viewModel.state.webView ?: return restoredHistory
+        if (webView.url == null) {
+            return restoredHistory
+        }
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return restoredHistory
+        }
+        return history.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView lives longer than this view and must leave the old container before
@@ -98,7 +160,7 @@
         super.onResume()
         // Retries an open that openFile deferred while the fragment was not resumed.
         if (viewModel.state.pendingFileViewer) {
-            openFile(viewModel.state.url?.toString() ?: return)
+            openFile(currentUrl ?: return)
         }
     }
 
@@ -117,7 +179,7 @@
         asStream(refreshTriggerSubject).observable
             .map {
                 // A null URL gives isHtml false, and the subscriber then returns early.
-                val url = viewModel.state.url?.toString()
+                val url = currentUrl
                 // A URL that can't be opened as a file is shown as a website
                 FileViewerViewModel.UrlIsHTML(url, url != null && FileViewerModel.FileDetails.create(url, "") == null)
             }
@@ -130,20 +192,7 @@
             .subscribeBy(onNext = { (url, isHtml) ->
                 when {
                     url == null -> return@subscribeBy
-                    isHtml -> {
-                        // False shows the bottom toolbar and hides the file container.
-                        setViewerVisible(false)
-                        viewModel.state.webView
-                            ?.also { webView ->
-                                val weakThis = WeakReference(this)
-                                webViewUtil.setup(webView,
-                                                  WebViewOptions(withWebSettings = true),
-                                                  NoopAction,
-                                                  events = { weakThis.get() })
-                                attachWebView()
-                                webView.loadUrl(url)
-                            }
-                    }
+                    isHtml -> showWebsite(url)
                     else -> openFile(url)
                 }
             })
@@ -165,7 +214,38 @@
         }
     }
 
+    private fun showWebsite(url: String) {
+        // False shows the bottom toolbar and hides the file container.
+        setViewerVisible(false)
+        val webView = viewModel.state.webView ?: return
+        // Repeated for every view, because the events have to reach the current fragment.
+        val weakThis = WeakReference(this)
+        webViewUtil.setup(webView,
+                          WebViewOptions(withWebSettings = true),
+                          NoopAction,
+                          events = { weakThis.get() })
+        attachWebView()
+        // A WebView that already has a page keeps it, wherever the user has navigated to.
+        if (webView.url == null && !restoreHistory(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView can't use it; the caller then
+     * has to load the URL itself.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val history = restoredHistory ?: return false
+        return webView.restoreState(history) != null
+    }
+
     private fun openFile(url: String) {
+        // The child fragment is still in place, so only the new view has to show its container.
+        if (fileOpened) {
+            setViewerVisible(true)
+            return
+        }
         // The transaction is only committed while resumed; otherwise the flag makes onResume call
         // this again.
         if (!isResumed) {
@@ -186,9 +266,11 @@
                     // fragments.
                     replace(binding.fileViewerContainer.id, newFragment, fragmentTag)
                     setReorderingAllowed(true)
-                    // A failed commit is ignored
+                    // A failed commit is ignored, and fileOpened stays false so that a later call
+                    // can try again
                     try {
                         commit()
+                        fileOpened = true
                     } catch (e: Throwable) {
                     }
                 }
@@ -212,5 +294,14 @@
             else -> View.GONE }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_URL = "file_viewer_url"
+        private const val KEY_WEB_HISTORY = "file_viewer_web_history"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with other transactions, and
+         * overrunning it crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
